The work record monitor is one shared object, queried while builds are still writing their status logs, but it does not hold up under that use. A build log whose status moves on during the check can be judged not to be a build log, so a build that has just succeeded comes back as having no log at all. A log store or running-log provider installed by one thread may also go unnoticed by others. Build logs should be judged on one consistent view of their statuses, and replacements should be visible to every thread. Results for logs that are not changing must stay the same.

The monitor is a shared object: WorkRecordMonitor holds a single RecordMonitorImpl in its MONITOR constant. So whatever threads submit logs, install a store or ask for a build log probably all go through this one instance, and its code has to be right when those things overlap. Two spots are not: the status check in isBuildLog and the two plain fields that hold the store and the provider.

In isBuildLog the present code goes back to the list for every question it asks. It calls isEmpty, then size, then get(0), and then looks up the last entry twice, each time through a fresh size() call: once to compare it with BUILD_SUCCESS and once to compare it with BUILDING. That is harmless only if the list stands still. The status BUILDING is accepted precisely because a build in progress should count, and such a build is the one whose list is likely to grow during the check.

Take a log with the statuses BUILD_BEGIN, BUILDING. The first entry matches. The last entry is BUILDING, so the comparison with BUILD_SUCCESS is false and evaluation moves to the other half of the condition. If the build appends BUILD_SUCCESS at that moment, the second lookup finds BUILD_SUCCESS and compares it with BUILDING, which is false too. The method returns false, and getBuildLog returns null. Yet the log was a valid build log before the append and is a valid one after it; no single state of the list justifies that answer.

If the code looks at the list once, the problem disappears. With a copy taken before the append, the last status is BUILDING and the result is true; with a copy taken after it, the last status is BUILD_SUCCESS and the result is again true. A list that shrinks is covered as well: today, a list emptied between the size check and get(0) leads to an index exception, whereas an array copy cannot change length under the code that reads it.

I take the copy with toArray rather than with an index loop or a pair of size and get calls. It is a single call on the list, so a synchronized or copy-on-write list answers it atomically, which no sequence of separate calls would be. Holding only the last entry in a local variable would cure the double lookup, but the first entry, the length and the last entry would still come from different moments.

I considered locking on the list and decided against it. A lock here helps only if every writer takes the same one, and the writers are elsewhere; I would be guessing at their convention. The copy needs no agreement with them. It does still lean on the list itself: if getWorkStatusLogs hands out a plain ArrayList, growing it while another thread copies it has no guarantee from the language. Which list type WorkLogInfo uses still has to be checked, but the check becomes sound for any list that is safe to share.

The status of the last entry should also be read just once, since comparing it twice would repeat the same mistake on a smaller scale if an entry were ever updated in place. A small constant list of the accepted closing statuses, queried with contains, does that with one getStatus call. Arrays.asList tolerates a null argument to contains, so an entry without a status is simply not accepted, as it is today when the literal is compared with it.

The results for a list at rest must not move. A null or empty list still gives false. A single entry is still accepted only when it is BUILD_BEGIN. With several entries, the first must be BUILD_BEGIN and the last must be BUILD_SUCCESS or BUILDING, and entries in between remain unexamined. For example, BUILD_BEGIN followed by a second BUILD_BEGIN is refused under the present lines and stays refused. I am not widening or narrowing what counts as a build log here.

The other half is visibility. Both fields begin as EMPTY and are replaced through setters on an object that other threads can already reach. Without volatile, nothing obliges a thread that is already querying to see the new value, so it could go on asking the EMPTY store after a real one is installed. Making both fields volatile is enough, because each setter does one independent write and no decision depends on the previous value. Synchronized accessors would make every lookup queue behind one lock for no extra benefit. The null mapping in the setter is evaluated before the write, so readers never meet a null.

One limit remains, and I want it written next to the call in getBuildLog: the returned WorkLogInfo is the object from the store, not a copy. Its statuses may advance after the check has passed. Handing out a frozen log would change what callers receive, so the check promises only that the log qualified at one moment.

A test can pin the race without threads. A list whose last entry turns from BUILDING to BUILD_SUCCESS after the first read of that position makes the present code return false, and its toArray should make the new code return true. Beside it belong the resting cases: null, empty, a lone BUILD_BEGIN, a lone other status, both accepted endings and a refused ending. The volatile fields are better covered by review, since a visibility failure cannot be provoked reliably.

@@ -3,6 +3,10 @@
  * store; both start as EMPTY objects and are replaced through the setters. Submitted logs are
  * stamped with their work id and go straight to the store. Build logs come only from the store and
  * must pass the status-sequence check in isBuildLog.
+ *
+ * One instance is shared by all threads. The store and the provider may be replaced while lookups
+ * are going on, and a log may gain statuses while it is being checked, so isBuildLog decides on a
+ * single copy of the status list.
  */
 package com.fr.dp.monitor;
 
@@ -12,12 +16,21 @@
 import com.fr.dp.monitor.log.message.WorkStatusLog;
 import com.fr.dp.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 class RecordMonitorImpl implements WorkRecordMonitor {
 
-	private WorkLogStore store = WorkLogStore.EMPTY;
-	private RunningLogProvider runningLogProvider = RunningLogProvider.EMPTY;
+	/**
+	 * Statuses that may close the sequence of a build log with more than one entry: the build has
+	 * either succeeded or is still going on.
+	 */
+	private static final List<String> BUILD_LAST_STATUSES = Arrays.asList("BUILD_SUCCESS", "BUILDING");
+
+	// Volatile, because the setters may run on another thread than the lookups: a replacement has
+	// to be seen by every lookup that starts after it.
+	private volatile WorkLogStore store = WorkLogStore.EMPTY;
+	private volatile RunningLogProvider runningLogProvider = RunningLogProvider.EMPTY;
 
 	@Override
 	public void submit(String workId, WorkLogInfo workLogInfo) {
@@ -54,6 +67,8 @@
 	@Override
 	public WorkLogInfo getBuildLog(String workId, String executorId) {
 		WorkLogInfo info = store.getLog(workId, executorId);
+		// The log is handed out as stored, not as a copy. A running build may add statuses to it
+		// after this check, so the check only tells that it was a build log at one moment.
 		if (info == null || !isBuildLog(info)) {
 			return null;
 		}
@@ -68,7 +83,8 @@
 	@Override
 	public void setLogStore(WorkLogStore store) {
 		// Null is mapped to EMPTY, so the lookups never need null checks on the store or the
-		// provider.
+		// provider. The mapping is done before the single write to the field, so a lookup on
+		// another thread sees either the old object or the new one, never null.
 		this.store = store == null ? WorkLogStore.EMPTY : store;
 	}
 
@@ -84,16 +100,26 @@
 	@Override
 	public boolean isBuildLog(WorkLogInfo info) {
 		List<WorkStatusLog> statusLogs = info.getWorkStatusLogs();
-		if (statusLogs == null || statusLogs.isEmpty()) {
+		if (statusLogs == null) {
 			return false;
 		}
 
-		if (statusLogs.size() == 1) {
-			return "BUILD_BEGIN".equals(statusLogs.get(0).getStatus());
+		// A build in progress may append to the list at any time. Length, first and last entry
+		// must belong to the same state of the list, so it is read once and not touched again.
+		WorkStatusLog[] snapshot = statusLogs.toArray(new WorkStatusLog[0]);
+		if (snapshot.length == 0) {
+			return false;
 		}
 
-		return "BUILD_BEGIN".equals(statusLogs.get(0).getStatus()) &&
-				("BUILD_SUCCESS".equals(statusLogs.get(statusLogs.size() - 1).getStatus())
-						|| "BUILDING".equals(statusLogs.get(statusLogs.size() - 1).getStatus()));
+		if (!"BUILD_BEGIN".equals(snapshot[0].getStatus())) {
+			return false;
+		}
+
+		// A build that has only just begun has no closing status yet.
+		if (snapshot.length == 1) {
+			return true;
+		}
+
+		return BUILD_LAST_STATUSES.contains(snapshot[snapshot.length - 1].getStatus());
 	}
 }
